When a message has no value for one of its address fields, `loadAddresses` only logs a warning for that letter type, and the screen is never told. If the addresses state still carries an older list for that type, the next addresses update shows that list again, so the user can read recipients that do not belong to the message. An addresses update should present every letter type last requested with null or empty addresses as having none, until real addresses are requested for it. Other letter types, and the warning, should stay as they are.

`loadAddresses` has two branches. A non-empty string goes to the interactor, and anything else ends in `log.w`. The second branch leaves no trace apart from the log line, so the fact that a letter type has no addresses is known for a moment and then lost. The screen learns about addresses only through the handler in `subscribeOnAddressesState`, and that handler has no way to find out that an empty request was made.

The handler walks `addressesMap` and acts on what it finds there. That leaves two gaps. If the map still holds a list for a type from an earlier request, the handler shows that list again on every update. If the map has no entry for the type, the handler makes no call for it, and whatever the screen showed before remains. In both cases the type should end in `setAddressesVisible` with false followed by `showNoAddresses`, which is what the handler already does for an empty list.

Take a case where TO was first requested with a real string and then with null, and an update arrives with the map {FROM: [a], TO: [b]}. Today the TO part of that update gives `setAddressesVisible(TO, true)` and `showAddresses(TO, [b])`, although the latest request said there is nothing to show. With the new code, the FROM calls are the same as now, and TO gets `setAddressesVisible(TO, false)` and `showNoAddresses(TO)`. If the map were only {FROM: [a]}, TO would get no call at all today, and it would get the same two clearing calls afterwards.

The simplest idea is to drop the check and pass the empty string on to the interactor. I decide against it because the existing branch deliberately keeps such input away from the interactor, and how its address parsing treats an empty string would have to be checked first. The other direct idea is to keep a reference to the `View` and clear the type inside `loadAddresses`. That would tie the ViewModel to a screen that can be recreated, while the present design reaches the `View` only inside the stream handlers.

So the ViewModel remembers the answer itself. A small private set, `typesWithoutAddresses`, holds the letter types whose latest request was null or empty. `loadAddresses` adds the type in the warning branch and removes it in the other one. The removal comes before the interactor call, so a result that is delivered immediately is not suppressed by an outdated mark.

The handler then skips map entries whose type is in the set and afterwards runs the empty case for each type in the set. Every type in the map or the set is therefore handled once per update, either from the map or from the set. Both paths need the same sequence of `View` calls, so I move the body of the old loop into a private extension on `View`, `applyAddresses`. Visibility is still set first, and the FROM type still fills the sender area before the ordinary list.

The set also settles a timing problem. If a load for TO is still running when TO is requested again with null, its late result puts [b] into the update. The present handler shows it, while the new one ignores it because the mark is already there. In the opposite direction, a real request after an empty one clears the mark, and an update that arrives before the new result can still show the older list, just as it can now.

There are two limits that I accept. The clearing happens with an addresses update, so if every field of a message is empty and no update follows, the screen stays as it is today. The fragment calls `loadAddresses` with a letter type and a string, and probably does so for each field of a message, so the sender normally triggers an update. The second limit is the dedicated sender area. `showFromAddresses` is still not called with an empty list, because whether the screen accepts one has to be checked separately.

Five comments need to follow the behaviour. The `View` description says that the ViewModel holds no screen state of its own, which is no longer quite true. The comment on `setAddressesVisible` has to mention types that were requested without addresses, and the one on `loadAddresses` must stop saying that only a warning results. The description of the private helpers also needs to be limited to the subscribing ones, since `applyAddresses` registers nothing.

A test should feed updates through the addresses stream and check the `View` calls. The useful cases are a marked type with an old list in the map, a marked type missing from the map, and a type that is requested with null and then with a real string, which must be shown again. An update with no marked types should produce the same calls in the same order as today, and an empty request should still not reach the interactor.

@@ -45,8 +45,9 @@
 
 
     /**
-     * The display contract that the handlers registered in bind drive. The ViewModel holds no
-     * screen state of its own, so everything the screen shows arrives through these calls.
+     * The display contract that the handlers registered in bind drive. Apart from remembering which
+     * letter types have no addresses, the ViewModel holds no screen state of its own, so everything
+     * the screen shows arrives through these calls.
      */
     interface View {
         fun showToast(@StringRes messageResId: Int)
@@ -71,8 +72,8 @@
         fun showAttachDialog(items: List<AttachDialogItem>, attachInformation: AttachInformation)
         fun showMessageContent(mailMessageContent: MailMessageContent?)
         /**
-         * Called for every letter view type in an addresses update, before that type's addresses
-         * are shown or cleared.
+         * Called for every letter view type in an addresses update, and for every type last
+         * requested without addresses, before that type's addresses are shown or cleared.
          */
         fun setAddressesVisible(letterViewType: MailViewFragment.LetterViewType, notEmpty: Boolean)
         fun showAddresses(letterViewType: MailViewFragment.LetterViewType, addressesModels: List<AddressViewModel>)
@@ -100,7 +101,13 @@
     }
 
     /**
-     * Each private helper below registers one interactor stream. Helpers that use observe take a
+     * Letter types whose latest loadAddresses call carried a null or empty string. The interactor
+     * never hears of these calls, so its addresses state may still hold an older list for them.
+     */
+    private val typesWithoutAddresses = mutableSetOf<MailViewFragment.LetterViewType>()
+
+    /**
+     * Each subscribe helper below registers one interactor stream. Helpers that use observe take a
      * lambda whose receiver is View, so the View methods are called on it directly. Helpers that
      * use subscribe pass a named closure object instead.
      */
@@ -138,24 +145,38 @@
     private fun subscribeOnPrepareAmpContentEvent(consumer: ViewModel.FlowConsumer<View>) = consumer.subscribe(interactor.prepareAmpContentResults(), MailViewViewModelSubscribeOnPrepareAMPContentEventClosure)
     private fun subscribeOnAppendScriptsEvent(consumer: ViewModel.FlowConsumer<View>) = consumer.observe(interactor.appendScriptResults()) { showMessageBody(it.bodyWithScripts) }
     /**
-     * Walks every entry of addressesMap. Visibility is always set first, from whether the list is
-     * empty. For a map {FROM: [a], TO: []}, the calls are setAddressesVisible(FROM, true),
-     * showFromAddresses([a]), showAddresses(FROM, [a]), setAddressesVisible(TO, false) and
-     * showNoAddresses(TO).
+     * Walks every entry of addressesMap, except for the types in typesWithoutAddresses. Those are
+     * cleared afterwards, whether or not the map still has a list for them. For a map
+     * {FROM: [a], TO: [b]} with TO last requested without addresses, the calls are
+     * setAddressesVisible(FROM, true), showFromAddresses([a]), showAddresses(FROM, [a]),
+     * setAddressesVisible(TO, false) and showNoAddresses(TO).
      */
     private fun subscribeOnAddressesState(consumer: ViewModel.FlowConsumer<View>) = consumer.observe(interactor.addressesStates()) {
         it.addressesMap.forEach { (letterViewType, addresses) ->
-            setAddressesVisible(letterViewType, addresses.isNotEmpty())
-            if (addresses.isNotEmpty()) {
-                // Only the FROM type also fills the dedicated sender area, in addition to the
-                // ordinary address list.
-                if (letterViewType == MailViewFragment.LetterViewType.FROM) {
-                    showFromAddresses(addresses)
-                }
-                showAddresses(letterViewType, addresses)
-            } else {
-                showNoAddresses(letterViewType)
+            if (letterViewType !in typesWithoutAddresses) {
+                applyAddresses(letterViewType, addresses)
             }
+        }
+        typesWithoutAddresses.forEach { letterViewType ->
+            applyAddresses(letterViewType, emptyList())
+        }
+    }
+
+    /**
+     * Shows the addresses of one letter type, or clears that type when the list is empty.
+     * Visibility is always set first.
+     */
+    private fun View.applyAddresses(letterViewType: MailViewFragment.LetterViewType, addresses: List<AddressViewModel>) {
+        setAddressesVisible(letterViewType, addresses.isNotEmpty())
+        if (addresses.isNotEmpty()) {
+            // Only the FROM type also fills the dedicated sender area, in addition to the
+            // ordinary address list.
+            if (letterViewType == MailViewFragment.LetterViewType.FROM) {
+                showFromAddresses(addresses)
+            }
+            showAddresses(letterViewType, addresses)
+        } else {
+            showNoAddresses(letterViewType)
         }
     }
 
@@ -212,13 +233,17 @@
      */
     fun checkHeaderPassword(headerInfo: HeaderInfo, showPasswordDialog: Boolean) = interactor.requestHeaderInfo(headerInfo, showPasswordDialog)
     /**
-     * Guards the interactor against a null or empty address string. In that case the call only
-     * logs a warning and sends no update to the view for that letter type.
+     * Guards the interactor against a null or empty address string. In that case the call logs a
+     * warning and remembers the letter type, so that addresses updates clear it on the screen
+     * until real addresses are requested for it.
      */
     fun loadAddresses(letterViewType: MailViewFragment.LetterViewType, addresses: String?) {
         if (addresses != null && addresses.isNotEmpty()) {
+            // Unmarked first, so that a result delivered at once is not suppressed.
+            typesWithoutAddresses.remove(letterViewType)
             interactor.loadAddresses(letterViewType, addresses)
         } else {
+            typesWithoutAddresses.add(letterViewType)
             log.w("You are trying to load null or empty addresses for $letterViewType")
         }
     }
